The child device screen mishandles several inputs. When the host activity supplies no device, it still requests records for device 0. A successful answer without a records list leaves a blank screen with no empty state. A failed refresh shows the empty state together with the rows already loaded. A tap on a row that has just dropped out of the list can crash.

Without a device, no request should go out and the empty state should show. The empty state should appear exactly when there are no rows, a failed refresh should keep the loaded rows, and a tap on a vanished row should do nothing.

The fragment reads a `DoorBean` from the activity's "electric_device" extra, and `doorBean` stays null when that extra is missing. Both `initData` and the `EVENT_UPDATE_RED_DEVICE_INFO` branch then evaluate `doorBean?.deviceId ?: 0L` and call `getRedDeviceList(0L)`. Zero is not a device that anyone has selected, so whatever comes back is not an answer about the user's door. ChildRemoteManageFragment creates this fragment through `newInstance()` with no arguments, so the activity's intent is the only source of the device.

The observer has a second gap. On success it shows `groupEmpty` only if `records` is non-null and empty, and in every other success case it hides the group. A null list therefore falls into the `GONE` branch, and the same null goes to `adapter.setNewData`. The user most likely sees neither rows nor an explanation, although for them a missing list and an empty list mean the same thing.

The failure branch has the opposite problem. It sets `groupEmpty` to `VISIBLE` and does not touch the adapter. That is right for a first load that fails, because there are no rows yet. After a successful load, however, an update event can trigger another request, and if that one fails, the empty state appears while the earlier rows are still in the adapter. The screen then contradicts itself.

All the visibility mistakes come from deriving the empty state from the response instead of from what the list holds. I want one rule: the group is visible exactly when `adapter.data` is empty. `updateEmptyState` applies that rule, and `showRecords` calls it after replacing the rows. The failure branch calls only `updateEmptyState`, so it leaves the rows alone and still shows the empty state when nothing was ever loaded.

For failures I also consider clearing the adapter, which would make the current `VISIBLE` assignment consistent. I reject that because a failed call says nothing about whether the records still exist, and throwing away readable rows after a brief network problem is worse for the user. The cost is that the rows may be out of date after a failed refresh, and the screen does not say so. They are already left in the adapter today, so this adds no new staleness.

`showRecords` accepts a nullable list and gives the adapter a fresh `ArrayList` built from `records.orEmpty()`. This way the empty-state check does not depend on how the adapter treats null. The copy also keeps the adapter's backing list separate from the response object. The element type is the same `YkqRedDeviceRecordInfo`, and the order of the records is preserved by the copy.

For the missing device, `initData` checks the id before it calls `showLoading`. The order matters, because the observer is what hides the loader, and with no request there would be no result to trigger it. When the id is null, `initData` calls `updateEmptyState` and returns. A `DoorBean` that is present and really carries id 0 is still sent as before, because I only treat an absent id as missing and have no grounds here to declare zero invalid.

The update event handler simply skips the request when there is no id. I deliberately do not refresh the empty state there: `initData` has already set it, and an event may arrive at a moment when the binding is not ready, which depends on how the base class registers with EventBus. With a device present, the handler still refreshes without showing the loader.

The click listener indexes `adapter.data[position]` directly. Because refreshes replace the list while it is on screen, a tap can probably be delivered with a position from the previous layout. Using `getOrNull(position)` turns an invalid position into a tap that does nothing. It does not help if the position is still in range but now belongs to another record; in that case the detail screen opens for the record currently at that position, as it does now. Solving that would require tying the click to a record identity, which is a larger change.

Two examples show the difference. Suppose three rows are loaded and a refresh fails: today `groupEmpty` becomes `VISIBLE` above three rows, while afterwards `adapter.data.isEmpty()` is false, so the group is `GONE` and the three rows stay. Suppose instead that a list of five shrinks to two and a tap arrives with position 4: today `adapter.data[4]` throws an `IndexOutOfBoundsException`, while afterwards `getOrNull(4)` returns null and no navigation happens.

Tests should pin down the following. Without the extra, neither `initData` nor the update event calls `getRedDeviceList`, the loader is never shown and the empty group is visible. A success with null `records` behaves like one with an empty list, and a success with rows hides the group. A failure before any load shows the group, and a failure after a load keeps the rows and hides it. The comments that describe the zero fallback and the old visibility rule also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the records returned for one door device and opens a detail screen for a tapped record.
  * The device comes from the host activity's "electric_device" extra. Both initData and EventBus
- * update events ask ChildDeviceViewModel for the list. The LiveData observer then hides the
- * loader, fills the adapter and toggles the empty-state group.
+ * update events ask ChildDeviceViewModel for the list, but only if there is a device. The LiveData
+ * observer then hides the loader and, on success, fills the adapter. A failed call keeps the rows
+ * that are already loaded. The empty-state group is visible exactly when the list has no rows.
  */
 package com.cytebex.smarthome.ui.remotecontrol.redevice
 
@@ -36,28 +37,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvList.adapter = adapter
-        // If the extra is missing, doorBean stays null and every list request below uses deviceId
-        // 0.
+        // If the extra is missing, doorBean stays null, no list request is sent and the screen
+        // shows the empty group.
         doorBean = activity?.intent?.getParcelableExtra<DoorBean>("electric_device")
 
         viewModel.readDeviceMutableLiveData.observe(this) {
             hideLoading()
             if (it.isSuccess) {
-                // The empty group shows only for a non-null empty list or a failed call; a null
-                // records list hides it and hands null to the adapter.
-                if (it.data?.records != null && it.data?.records?.isEmpty() == true) {
-                    binding.groupEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.groupEmpty.visibility = View.GONE
-                }
-                adapter.setNewData(it.data?.records)
+                showRecords(it.data?.records)
             } else {
-                binding.groupEmpty.visibility = View.VISIBLE
+                // A failed call says nothing about the records, so rows from an earlier load stay.
+                updateEmptyState()
             }
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].let {
+            // A refresh can shorten the list before the tap is delivered, so the position may no
+            // longer exist. Such a tap is ignored.
+            adapter.data.getOrNull(position)?.let {
                 // Passes the tapped record to the detail destination under the key
                 // "device_control".
                 Bundle().apply {
@@ -73,8 +70,14 @@
     }
 
     override fun initData() {
+        val deviceId = doorBean?.deviceId
+        if (deviceId == null) {
+            // Without a request no result arrives to hide the loader, so it must not be shown.
+            updateEmptyState()
+            return
+        }
         showLoading("")
-        viewModel.getRedDeviceList(doorBean?.deviceId ?: 0L)
+        viewModel.getRedDeviceList(deviceId)
     }
 
     override fun isUseEvenBus(): Boolean {
@@ -86,11 +89,28 @@
         when (event.eventType) {
             UpdateEventType.EVENT_UPDATE_RED_DEVICE_INFO -> {
                 // Refreshes without calling showLoading, but the observer still calls hideLoading
-                // when the result arrives.
-                viewModel.getRedDeviceList(doorBean?.deviceId ?: 0L)
+                // when the result arrives. Without a device there is nothing to refresh.
+                doorBean?.deviceId?.let { viewModel.getRedDeviceList(it) }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the rows with the records of a successful call. A null list counts as an empty one,
+     * so the adapter never receives null.
+     */
+    private fun showRecords(records: List<YkqRedDeviceRecordInfo>?) {
+        adapter.setNewData(ArrayList(records.orEmpty()))
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty group exactly when the list has no rows. The adapter's data decides this, not
+     * the last response, so the group never appears together with rows.
+     */
+    private fun updateEmptyState() {
+        binding.groupEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
